The history list adapter ignores the data set observers that its list view registers, because both registration methods are empty. When the fragment's history entries change, for example after a reload, an added entry or a removed one, the adapter has no way to tell the list view. The rows then stay stale until the adapter is set again, and a change in the entry count can make the list view fail on its next layout. The adapter should support changing the shown entries and notify its list view whenever that happens.

Today the adapter implements ListAdapter directly, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view that gets this adapter registers an observer so that it can learn when to rebuild its rows. That observer is dropped at once. Nothing the fragment does to the data can reach the list view. The only way to show new entries is to build a fresh adapter and call setAdapter again. The fragment already builds the adapter like that, passing its own historyActivities list, so it probably rebuilds the adapter on each refresh or never refreshes at all.

The list is held as passed in, so the fragment and the adapter share one list. If the fragment appends an entry to that list, getCount starts returning the new size straight away, but the list view still has the old count cached. ListView compares its cached count with the adapter's count during layout. When they differ and no notification came, it throws an IllegalStateException saying the adapter content changed without a notification. With the present lines, a list of three entries that grows to four is exactly that case. getCount returns 4, the list view expects 3, and nothing tells it otherwise. With the new lines, the fragment calls notifyDataSetChanged after changing the list, or uses the adapter's own helpers, which notify for it. The list view's observer then sees onChanged, the list view re-reads the count of 4 and lays out four rows.

To hold the observers I use android.database.DataSetObservable. It is the same container that the framework's BaseAdapter uses, so the semantics match what list views expect: registerObserver adds an observer, unregisterObserver removes it, and notifyChanged and notifyInvalidated call every registered observer. The two empty methods then only delegate to it. The field is final and is created with the adapter, so it exists before any list view can register.

Another option the code suggests is to drop the explicit ListAdapter implementation and extend BaseAdapter, which brings the observable and the two notify methods with it. I decide against it here. The class spells out every ListAdapter method on purpose: areAllItemsEnabled, isEnabled, getItemViewType, getViewTypeCount, hasStableIds and isEmpty all return chosen values. Switching the base class would mean checking each of those against BaseAdapter's defaults and would change the type's hierarchy for anything that inspects it. Keeping the interface and adding the observable gives the same behaviour with a change confined to the observer plumbing. The test's instanceof HistoryActivityAdapter checks keep passing either way.

The public surface I add is small and all about changing what is shown. notifyDataSetChanged is for the common case where the fragment edits its own list in place, such as after writing a new rating into an entity. notifyDataSetInvalidated is for when the data is no longer valid at all. setActivities replaces the held list and notifies. getActivities returns the list currently held. addActivityChild and removeActivityChild change the held list and notify, so a caller cannot forget the notification. Those names follow the existing getActivityChild, so a caller of the adapter reads them the same way.

The add and remove helpers work on the held list itself. Because the list is shared with whoever passed it in, adding or removing through the adapter also changes the fragment's list. That matches the "held as passed in" contract the header comment already states. I keep it that way rather than copying the list, because a copy would silently split the fragment's view of the data from what is shown. It also means an unmodifiable list passed to the constructor makes the helpers throw UnsupportedOperationException, just as the list itself would. I note that in their comments instead of hiding it.

setActivities takes the new list as passed in, exactly like the constructor. A null list is not supported there either: getCount would fail on it, as it does today for a null list in the constructor. I do not add a special case for it. That would be a stock guard unrelated to the purpose, and the constructor does not have one either.

removeActivityChild returns the removed entity, so a caller such as the fragment can use its id, for example to update stored data, without first looking it up through getActivityChild. Take a list of three entries with ids 10, 11 and 12. Calling removeActivityChild(1) removes the entity with id 11 and returns it. The shared list then holds 10 and 12, getCount returns 2, and every registered observer gets onChanged once. A position outside the list throws IndexOutOfBoundsException from the list, as getActivityChild already does, and no notification is sent, because the removal fails before notifyDataSetChanged is reached.

Stable ids matter more now. hasStableIds returns true and getItemId returns the entity id, and the existing comment already demands unique ids that stay with their entry. Once notifications exist, the list view can use those ids to match rows before and after a change, for instance to keep checked state. So I extend that comment to say the ids must also hold across notifications, and I add a short note on hasStableIds for the same reason. The behaviour of both methods does not change.

The rating path interacts with this too. The rating bar listener still casts the fragment to AmountChangeListener and sends the activity, child and entry ids with the bar's rating. The adapter itself does not write the rating back into the entity. If the fragment stores the new rating in the entity and then calls notifyDataSetChanged, getView runs again for the visible rows. The listener is cleared before setRating, so redrawing does not fire onRatingChanged a second time. That existing guard is what makes notifying safe after a rating change, and I leave it untouched.

On registration edge cases: DataSetObservable rejects a null observer and rejects registering the same observer twice, and it throws when asked to unregister one that was never registered. A ListView registers once when the adapter is set or when the view is attached, and unregisters when it is detached or given another adapter. So under normal use these exceptions do not occur. If they did, they would point at a real misuse rather than something to swallow silently.

The header comment has to change because it describes the adapter's contract. I add that the adapter keeps the observers its list view registers, that in-place changes need notifyDataSetChanged, and that the new helpers notify on their own. The remaining sentences about rows, ratings and the detail screen stay true and stay as they are. The sentence about the list being held as passed in is still accurate and now explains why the helpers change the caller's list.

A test should pin down the observer wiring directly. Register a DataSetObserver on a new adapter over a list of two entries. Then call setActivities with a list of three, and check that onChanged was called once and getCount is 3. After addActivityChild, check it is 4 and onChanged has been called twice. removeActivityChild(0) should return the first entity and leave a count of 3. notifyDataSetInvalidated should reach onInvalidated. After unregisterDataSetObserver, a further notifyDataSetChanged must not reach the observer. Another test can check that a ListView given the adapter shows a new row after the shared list grows and notifyDataSetChanged is called, rather than failing during layout.

Nothing a caller does today changes meaning. The constructor signature and every existing method's result stay the same. ActivitiesFragment still builds the adapter with its list, the activity and itself. The only difference a caller sees is that observers are now kept and notified, plus the new methods that are there to be called.

@@ -4,11 +4,17 @@
  * or recycled row from the entry at that position. A rating change goes to the hosting fragment
  * through AmountChangeListener. Tapping a row stores the activity on DaycareApplication and opens
  * ActivityDetailActivity. The list is held as passed in, and item ids come from the entities.
+ *
+ * The adapter keeps the data set observers that its list view registers. After the held list has
+ * been changed in place, notifyDataSetChanged must be called so the list view rebuilds its rows;
+ * setActivities, addActivityChild and removeActivityChild change the shown entries and notify on
+ * their own. notifyDataSetInvalidated tells the observers that the data is no longer valid.
  */
 package com.zenvatra.daycarechannelbase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -30,6 +36,9 @@
 
 	private List<ActivityChildEntity>	activities;
 
+	// Holds the observers that list views register; every notification goes to all of them.
+	private final DataSetObservable		dataSetObservable	= new DataSetObservable();
+
 	private DisplayMetrics		displayMetrics;
 	private Activity			activity;
 	private Fragment			fragment;
@@ -67,10 +76,59 @@
 		return this.activities.get(index);
 	}
 
+	/**
+	 * @return the list this adapter currently shows, held as it was passed in
+	 */
+	public List<ActivityChildEntity> getActivities() {
+		return this.activities;
+	}
+
+	/**
+	 * Replaces the held list with another one and notifies the registered observers, so a list
+	 * view showing this adapter rebuilds its rows from the new entries. The new list is held as
+	 * passed in, like the one given to the constructor.
+	 *
+	 * @param activities
+	 *            the entries to show from now on
+	 */
+	public void setActivities(List<ActivityChildEntity> activities) {
+		this.activities = activities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry to the held list and notifies the registered observers. The held list is
+	 * the one passed in, so the caller's list changes too; an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 *
+	 * @param entry
+	 *            the entry to show after the current ones
+	 */
+	public void addActivityChild(ActivityChildEntity entry) {
+		this.activities.add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position from the held list and notifies the registered
+	 * observers. The held list is the one passed in, so the caller's list changes too; an
+	 * unmodifiable list throws UnsupportedOperationException.
+	 *
+	 * @param position
+	 *            the position of the entry to remove
+	 * @return the removed entry
+	 */
+	public ActivityChildEntity removeActivityChild(int position) {
+		ActivityChildEntity removed = this.activities.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Because hasStableIds returns true, entity ids must be unique and stay with the same
-		// entry.
+		// entry, also across notifications, so a list view can match rows before and after a
+		// change.
 		return getActivityChild(position).id;
 	}
 
@@ -148,6 +206,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from the entities, so they stay with their entry across notifyDataSetChanged.
 		return true;
 	}
 
@@ -158,9 +217,28 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the entries have changed, so a list view showing this
+	 * adapter reads the count again and rebuilds its rows. Call it after changing the held list in
+	 * place, for example after storing a new rating in one of its entities.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the entries are no longer valid, for example when the
+	 * history they came from has been discarded.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 }
